The only lookup this class offers, findChildViewById, returns the first match in depth-first order. If an earlier child holds a match several levels down, that match wins over a later direct child that carries the id itself. It also stops at the first hit, so a caller cannot get all views that share an id, as repeated included layouts do.

We want two more lookups that also never match the given view itself. One returns the match closest to the given view by depth. The other returns every match in traversal order. findChildViewById must behave exactly as it does now.

Today findChildViewById works only on a ViewGroup. It loops over the direct children in index order and calls findViewById on each one, returning the first non-null result. The comment inside the loop spells out the consequence: with children A and B that both hold a match, the match under A is returned and B is never searched. That is a pre-order walk. Every view under child 0 is visited before child 1 is looked at, however deep the match under child 0 sits.

That order is fine for callers who know their ids are unique within the subtree. It gives a surprising answer in two common layout shapes. In the first, a container holds a header with the id at its top level, and an earlier sibling wraps a reused fragment of layout that carries the same id somewhere inside it. A caller who wants "the one that belongs to this level" gets the nested one. In the second, the same layout is included several times, each copy holding a view with the same id. The caller wants all of them, but the present method can only ever report the first. Neither problem can be solved by calling findChildViewById differently, because the traversal is fixed inside findViewById.

I am adding two public static methods next to the existing one. I keep the existing method untouched because callers depend on its exact result. We know of callers that check it returns a direct child, returns a deeply nested match, and returns null both for a FrameLayout carrying the id with no children and for a plain View carrying the id. Those results must not move.

findNearestChildViewById does a breadth-first walk. It seeds an ArrayDeque with view's direct children in index order. It then polls views one at a time, compares getId() with id, and when a polled view is itself a ViewGroup, appends that view's children to the back of the queue. The first view whose id matches is therefore at the smallest depth below view. Among views at that depth, it is the one reached first through lower child indices, because each level is queued in index order and parents are dequeued in order. view itself is never enqueued, so it is never compared. That keeps the same contract as findChildViewById.

findAllChildViewsById collects matches in the same pre-order the existing loop comment describes. Each child is checked before its own descendants, and a child's whole subtree comes before the next child. It does this through a small recursive helper, collectMatches. Keeping that order means the first element of the list is the view findChildViewById would pick, apart from traversal details the framework applies inside its own findViewById. The method always returns a fresh ArrayList and never null. An empty list is the natural "no match" answer for a collection and lets callers loop without a check. Because the list is new on every call, a caller may change it without affecting anything else.

I considered making the nearest lookup reuse findViewById on each child and comparing depths afterwards. That would search every subtree in full and then still need to measure depth by walking parents, which is more work for the same answer. I also considered giving findChildViewById a mode flag. That would change a signature other code may rely on and mix two orderings in one method. Two separately named methods state the ordering in their names and leave the old method alone.

One edge case needs explicit handling. findViewById on the platform returns null straight away when id is View.NO_ID, so findChildViewById can never match that id today. My traversals compare getId() directly. Without a guard, they would match every child that simply never had an id assigned, since such views report View.NO_ID. Both new methods therefore return their empty answer, null or an empty list, when id equals View.NO_ID. A non-ViewGroup argument, including null, also gives the empty answer, as the first check in findChildViewById already does. A ViewGroup with no children gives an empty queue or an empty loop, and the same empty answer follows.

Depth is the other edge to think about. The recursive collector goes one stack frame per level of nesting. View hierarchies that are deep enough to overflow that stack already cause trouble during the platform's own recursive measure and draw passes, so I do not think an explicit stack is worth the extra code there. The breadth-first method needs no recursion at all. getChildAt within the bounds of getChildCount does not return null, which matters because ArrayDeque rejects null elements.

Here is a concrete example. A root ViewGroup has child A at index 0, a FrameLayout containing a view deep with the id, and child B at index 1, which carries the id itself. Under the present lines, findChildViewById(root, ID) calls A.findViewById(ID). A does not match, deep does, so deep is returned and B is never visited. Under the new lines, that call still returns deep. findNearestChildViewById(root, ID) queues A and B, polls A, sees no match, and queues deep behind B. It then polls B, which matches, so B is returned. findAllChildViewsById(root, ID) visits A, then deep, which is added, then B, which is added, giving the list [deep, B].

A second example is the case a test already covers: a FrameLayout carrying the id with no children. findChildViewById returns null, as before. findNearestChildViewById also returns null, because the queue starts empty. findAllChildViewsById returns an empty list. For a plain View carrying the id, all three give their empty answer through the instanceof check, so the given view is never matched by any of them.

Beyond the new methods, some comments need updating. The class header describes only findChildViewById, so I am extending it to name the two new lookups and their orderings. The Javadoc of findChildViewById and the comment inside its loop describe behaviour that is still true, but they should point callers who want the shallowest match to the new method. The class gains imports of ArrayDeque, ArrayList and List from java.util. The shared attribute arrays have nothing to do with this task and stay exactly as they are.

The tests should pin down the root with A and B described above for all three methods: findChildViewById returns deep, the nearest method returns B, and the list equals [deep, B] in that order. They should also check that a root whose only descendant with the id is itself, as in withId(new FrameLayout(context)), gives null and an empty list. Another case should pass View.NO_ID to a root with children that have no ids and expect null and an empty list. A last case should give two matches at the same depth under different children and confirm that the nearest method picks the one under the lower child index.

@@ -4,11 +4,18 @@
  * view itself. The static initializer fills every array once, when the class is first loaded, so
  * all callers read the same array instances. findChildViewById walks only the direct children of a
  * ViewGroup and lets each child's findViewById search its own subtree, returning the first hit.
+ * findNearestChildViewById instead returns the match at the smallest depth below the given view,
+ * and findAllChildViewsById returns every match in the same order findChildViewById meets them.
+ * None of the three ever matches the given view itself.
  */
 package androidx.startup;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupLogger {
     /**
@@ -89,7 +96,8 @@
     /**
      * Returns the first view whose id equals id among the subtrees of view's direct children,
      * checked in child index order; view itself is never compared, so a view carrying id but with
-     * no matching descendant yields null.
+     * no matching descendant yields null. A deep match under an earlier child wins over a direct
+     * child further along; findNearestChildViewById prefers the shallowest match instead.
      */
     public static View findChildViewById(View view, int id) {
         // A plain View, or a null argument, has no children to search, so the method returns null
@@ -102,7 +110,8 @@
         for (int index = 0; index < childCount; index++) {
             // findViewById on the child tests the child and then its own descendants, so with
             // children A and B that both hold a match, the match under A is returned and B is
-            // never searched.
+            // never searched, even when B itself carries id and A's match lies several levels
+            // down.
             View childView = viewGroup.getChildAt(index).findViewById(id);
             if (childView != null) {
                 return childView;
@@ -112,4 +121,65 @@
         // this id.
         return null;
     }
+
+    /**
+     * Returns the view whose id equals id that lies closest to view, measured in levels below it,
+     * among all of view's descendants; view itself is never compared. Views on the same level are
+     * checked in child index order, so of two matches at equal depth the one reached through lower
+     * child indices wins. Returns null when view is not a ViewGroup, when id is View.NO_ID, or when
+     * no descendant carries id.
+     */
+    public static View findNearestChildViewById(View view, int id) {
+        // View.NO_ID is what views without an assigned id report, so matching it would return an
+        // arbitrary unnamed child; findViewById refuses it as well.
+        if (!(view instanceof ViewGroup) || id == View.NO_ID) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        enqueueChildren((ViewGroup) view, pending);
+        while (!pending.isEmpty()) {
+            View candidate = pending.poll();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                enqueueChildren((ViewGroup) candidate, pending);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant of view whose id equals id, in the order findChildViewById meets
+     * them: each child before its own descendants, and a child's whole subtree before the next
+     * child. view itself is never included. The list is empty, never null, when view is not a
+     * ViewGroup, when id is View.NO_ID, or when nothing matches; a caller may modify it freely.
+     */
+    public static List<View> findAllChildViewsById(View view, int id) {
+        List<View> matches = new ArrayList<>();
+        if (view instanceof ViewGroup && id != View.NO_ID) {
+            collectMatches((ViewGroup) view, id, matches);
+        }
+        return matches;
+    }
+
+    private static void enqueueChildren(ViewGroup parent, ArrayDeque<View> pending) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            pending.add(parent.getChildAt(index));
+        }
+    }
+
+    private static void collectMatches(ViewGroup parent, int id, List<View> matches) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child.getId() == id) {
+                matches.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectMatches((ViewGroup) child, id, matches);
+            }
+        }
+    }
 }
